Changing the section header colour on a list that is already on screen does not work properly. Nothing redraws when the colour is set. Going back to 0, which should mean the layout's own background, can leave reused headers in the old colour. A colour change should show at once, and 0 should always give untinted headers, so that sections look consistent.

The setter `setBackgroundColor` only stores the resource id. The stored value is read later, when `getView` builds a header, so a list that is already displayed keeps its old header colour until something else makes it ask for its rows again. Anyone who sets the colour before the list is shown never notices, but a later change seems to be ignored.

The second problem is in the header branch of `getView`. With a non-zero id, the header gets `setBackgroundColor` called on it. With 0, the branch simply returns `headers.getView(sectionNum, convertView, parent)`. The list hands rows back for reuse through `convertView`, and `ArrayAdapter` only refills the text of a view it reuses; it never touches the background. A header that was tinted once therefore stays tinted, although 0 is meant to leave the layout's background alone. Redrawing from the setter would not cure this by itself, because the redraw is exactly when tinted headers come back for reuse. Both halves have to be fixed together.

For the reset I prefer not to reuse a tinted header when no tint is wanted. Passing null makes `ArrayAdapter` inflate the layout again, which brings back its own background, whatever that is. The alternative is to remember the original drawable and put it back, but `View.setBackgroundColor` can recolour an existing `ColorDrawable` in place, so the remembered object might already carry the tint, and restoring a drawable that has padding can disturb the view's padding. Inflating again costs a few extra views after a reset, which should be rare. To recognise such headers I set a keyed tag when tinting, using `R.id.header_list_tittle` as the key, since a keyed tag needs an application resource id and leaves the plain tag free.

Take a header at position 0 tinted with some colour id, then a call to `setBackgroundColor(0)`. Today there is no refresh, and when that view later arrives as `convertView` it is returned with the old tint. With the change, the setter refreshes the list, the tagged view is turned down and a freshly inflated header is returned. Going from one non-zero colour to another still reuses the view, as the new tint simply covers the old one. A `convertView` that is null or has never been tinted is passed on just as now, and item rows are not involved.

The favourites screen builds this adapter with its own header layout and refreshes it through `setNewFavoriteData`; neither call needs to change. The one thing callers can notice is that setting a colour now notifies the list, so it belongs on the main thread once the adapter is attached. A test should pin down three things: setting a colour notifies a registered observer, a tinted header offered back after a reset to 0 is not the view returned, and an untinted one is still reused.

@@ -41,8 +41,14 @@
 
     }
 
+    /**
+     * Set the header colour and refresh the list, so headers already on screen pick it up.
+     *
+     * @param backgroundColor colour resource id, or 0 for the layout's own background
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backGroundColorId = backgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,17 +62,24 @@
             // item 1.
             int size = adapter.getCount() + 1;
             if (position == 0) {
+                View recycledHeader = convertView;
+                // A header tinted earlier has lost its layout's own background. When no tint is
+                // wanted it is not reused, so that a fresh one is inflated instead.
+                if (backGroundColorId == 0 && recycledHeader != null
+                        && recycledHeader.getTag(R.id.header_list_tittle) != null) {
+                    recycledHeader = null;
+                }
+                View header = headers.getView(sectionNum, recycledHeader, parent);
                 // The colour is set on the header view that is returned.
                 if (backGroundColorId != 0) {
-                    View header = headers.getView(sectionNum, convertView, parent);
                     // getColor resolves the stored resource id to an actual colour before tinting
                     // the header.
                     header.setBackgroundColor(
                             context.getResources().getColor(backGroundColorId));
-                    return header;
-                } else {
-                    return headers.getView(sectionNum, convertView, parent);
+                    // The keyed tag marks the view as tinted for when it comes back for reuse.
+                    header.setTag(R.id.header_list_tittle, Boolean.TRUE);
                 }
+                return header;
             }
             if (position < size) {
                 return adapter.getView(position - 1, convertView, parent);
